Keep the selected event tab consistent everywhere on the event list screen. Today a tab's title, status code and details label are written in separate places, and nothing saves the selection. After the system recreates the screen, the highlighted tab, the loaded list and the row rendering can therefore disagree. The details label is also read late, so switching tabs while a tapped event is still being checked opens it under the wrong type. The chosen tab should survive recreation, and details should open with the type of the tab that was selected when the user tapped. Existing codes and labels stay as they are.

The tab strip on this screen carries more meaning than its titles. The tab's position decides which status code goes into `mViewModel.emergencyStatus`, the same code goes to the adapter, and the details screen gets a `type` extra that depends on it. The present code keeps these facts in three places: the `mTitles` list, the `when` in `onTabSelect`, and a second `when` in the item click listener. The code has no notion of a selected tab as such, only an integer on the view model that happens to have been set last.

The mapping is not regular, which makes the spread costly. Position 2 sends 4, position 3 sends 2 and position 4 sends 6. The second `when` translates back from code to label, so a reader has to join both tables mentally to learn that 待核实 opens details with 核实. Anyone who reorders the titles must also remember to reorder the numbers in a different method.

The first real defect is recreation. `onTabSelect` is the only place in this code that calls `adapter.setEmergencyStatus`, and it runs only when the user picks a tab. `initView` fills the strip with `setTabData(mTitles)` and never says which tab is selected, and `lazyLoadData` requests the first page with whatever code the view model holds at that moment. Nothing here writes the selection into saved state.

Take a user on 待核实, position 2, whose `emergencyStatus` is 4. If the process is killed and the fragment comes back, the view model starts from its default code, probably 0, so the list loads pending events. The strip may still restore position 2 from its own view state. On a plain configuration change the view model probably survives with 4, but a new fragment instance has a new adapter that has never been told 4. In both cases parts of the screen can disagree about the tab.

The second defect is timing. The item click listener calls `mViewModel.getEventCount` and builds the intent inside the callback, where it reads `mViewModel.emergencyStatus`. That check probably goes over the network, so the user can change tabs before it answers. If an event is tapped on 待处理 and the user moves to position 3 before the callback runs, the code is then 2 and the intent says 已处理. The label should describe the tab on which the tap happened.

Both problems have the same root, so I want one value for the selected tab and one description of what a tab is. A private enum, `EventTab`, fits: each entry has a `title`, a `status` and a nullable `detailType`, and the declaration order is the display order. `mTitles` is then derived from the entries, so titles and codes cannot drift apart. The fragment holds a `selectedTab` that starts at `PENDING`, the first tab.

I considered only saving `emergencyStatus` and leaving the two `when` blocks alone. That would need a third mapping, from code back to position, to highlight the right tab after a restore. I also considered moving the selection into the view model, but that class has its own file, and its ordinary fields do not survive process death anyway. Fragment saved state covers both kinds of recreation and keeps the work where the strip and the adapter already are.

For the restore itself I use `onCreate` rather than `initView`. `onCreate` runs once per fragment instance, so if only the view is rebuilt, `selectedTab` keeps its current value and no older saved value overwrites it. It also means that a restored fragment whose view is never built still writes the right position the next time it is saved. `onSaveInstanceState` touches only `selectedTab`, not the binding or the view model, so it is safe before either of them is ready.

`initView` then sets `tl2.currentTab` to the position of `selectedTab` straight after the titles go in. As far as I know, this setter in the tab library moves the highlight without invoking the select listener, which is what I want: `lazyLoadData` already makes the first request, and a listener call would add a second one. That is worth confirming while testing. On a first launch the position is 0, the tab the strip shows by default.

The other half is the path from the selection to the list. I add `reloadSelectedTab()`, which copies `selectedTab.status` into the view model and the adapter and then requests page one. The first load, pull-to-refresh, both request observers, the `eventListRefresh` channel, tab changes, reset and confirm all go through it. After a restore, the first load therefore sets the code in both places without a special case. Load-more keeps its own call with `false`, because it continues the list that the last first-page request started, and the code is already in place by then.

In `onTabSelect` the work shrinks to recording the tab, clearing the three type filters as now, and reloading. The old `else` branch used an unknown position as a code, but the strip is built from exactly five titles, so it could not be reached. `EventTab.at` needs some answer for a position outside the entries, and falling back to the first tab is a safer one, since the position may also come from a saved bundle.

For details, I read `selectedTab` into a local before calling `getEventCount` and let the callback use that local. In the example above, the tap on 待处理 now produces 待处理 even though the user has moved to position 3. The labels stay as they are: codes 0, 1, 2 and 4 give 待处理, 处理中, 已处理 and 核实. Today code 6 matches no branch and sends no `type`, so `detailType` is null for 已归档 and the extra is still left out. Inventing a label there could confuse the details screen, whose handling of unknown types I would have to check first.

Callers are not affected. The main activity creates the fragment with `EventFragment()`, and the constructor still takes no arguments; `EventTab` is private to the fragment. One point to check is how that host behaves after recreation: saved state reaches only the instance that the fragment manager restores, not one newly built by hand. Type filters are not part of the saved selection. Whether their text fields and the view model agree after a configuration change is a separate question.

A test should select position 2, recreate the host, and check that the strip reports position 2 and that the view model holds 4 once the list has loaded. A second test should tap an event on the first tab, hold back the `getEventCount` callback, switch to position 3, release the callback, and expect the started intent to carry 待处理. It is also worth walking all five positions and asserting the codes 0, 1, 4, 2 and 6, with no `type` extra for the last one, because those pairs are the part that a later rearrangement would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-tab list of events, with paging, a search panel and per-item actions. A tab's
- * position becomes a status code on EventViewModel, which the adapter and each reload use. The
+ * Shows a five-tab list of events, with paging, a search panel and per-item actions. EventTab
+ * holds each tab's title, status code and details label. The selected tab survives recreation of
+ * the fragment, and every first-page reload hands its code to EventViewModel and the adapter. The
  * type pickers and date pickers write into the view model, and LiveData observers echo the dates
  * back into the panel's text fields. Actions on an item either start another activity or send a
  * request through EventZSViewModel. When that request's LiveData emits, or the "eventListRefresh"
@@ -39,16 +40,17 @@
  */
 class EventFragment : BaseFragment<EventViewModel, FragmentEventBinding>() {
     /**
-     * Tab titles in display order; a tab's index, not its text, picks the status code in
-     * onTabSelect, so reordering these entries changes the mapping.
-     */
-    private val mTitles = ArrayList<CustomTabEntity>().apply {
-        add(TabEntity("待处理"))
-        add(TabEntity("处理中"))
-        add(TabEntity("待核实"))
-        add(TabEntity("已处理"))
-        add(TabEntity("已归档"))
-    }
+     * Tab titles in display order, taken from EventTab so that a position in the tab layout is
+     * always the ordinal of the matching entry.
+     */
+    private val mTitles: ArrayList<CustomTabEntity> =
+        EventTab.values().mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
+
+    /**
+     * The tab the user is on. It is the only source for the status code of a reload, the rendering
+     * of the rows and the label of the details screen, and it is kept in the saved state.
+     */
+    private var selectedTab: EventTab = EventTab.PENDING
 
     /**
      * Handles the accept and transfer requests, kept apart from the list view model; its two
@@ -79,6 +81,9 @@
         initLoadSir(mDatabind.llRecycler.mSmartRefreshLayout)
 
         mDatabind.tl2.setTabData(mTitles)
+        // Highlights the restored tab, or the first one on a fresh start. The list itself is
+        // requested in lazyLoadData.
+        mDatabind.tl2.currentTab = selectedTab.ordinal
         //初始化recyclerView
         mDatabind.llRecycler.mRecyclerView.init(LinearLayoutManager(activity), adapter)
         // Only these child ids reach the child click listener in setListener, and each needs a
@@ -88,12 +93,31 @@
     }
 
     /**
-     * First fetch when the page becomes visible; true requests the first page.
+     * Restores the tab here rather than in initView: this runs once per fragment instance, so a
+     * view that is merely rebuilt keeps the tab selected since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = EventTab.at(it.getInt(STATE_TAB))
+        }
+    }
+
+    /**
+     * Uses only selectedTab, because the state may be saved before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab.ordinal)
+    }
+
+    /**
+     * First fetch when the page becomes visible; it loads the first page of the selected tab,
+     * which after a recreation is the restored one.
      */
     override fun lazyLoadData() {
         showLoading(this.loadService)
-        mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-
+        reloadSelectedTab()
     }
 
     override fun createObserver() {
@@ -125,18 +149,17 @@
             // The posted payload is an empty string; only the arrival of the event on
             // "homeEventList" carries meaning.
             LiveEventBus.get<String>("homeEventList").post("")
-            mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            reloadSelectedTab()
         }
 
         zsViewModel.eventZp.observe(this) {
-            mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            reloadSelectedTab()
         }
 
         // Any screen can post on this channel to force a reload here, for example after an add or
         // edit.
         LiveEventBus.get<String>("eventListRefresh").observe(this) {
-            mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-
+            reloadSelectedTab()
         }
 
 
@@ -144,51 +167,25 @@
 
 
     override fun setListener() {
-        // The first lambda runs on pull-to-refresh and passes true; the second runs on load-more
-        // and passes false.
+        // The first lambda runs on pull-to-refresh and reloads the selected tab from page one. The
+        // second runs on load-more and passes false, continuing with the status code that the last
+        // first-page reload set.
         mDatabind.llRecycler.mSmartRefreshLayout.loadRefreshInit(
             {
-                mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+                reloadSelectedTab()
             }, {
                 mViewModel.getEventListData(false, mDatabind.llRecycler.mSmartRefreshLayout)
             }
         )
         mDatabind.tl2.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
-                // Tab index to status code is not one-to-one by position: tab 2 sends 4, tab 3
-                // sends 2 and tab 4 sends 6. For example, picking tab 3 sets emergencyStatus to 2.
-                when (position) {
-                    0 -> {
-                        mViewModel.emergencyStatus = 0
-                    }
-                    1 -> {
-                        mViewModel.emergencyStatus = 1
-                    }
-                    2 -> {
-                        mViewModel.emergencyStatus = 4
-                    }
-                    3 -> {
-                        mViewModel.emergencyStatus = 2
-                    }
-                    4 -> {
-                        mViewModel.emergencyStatus = 6
-                    }
-                    else -> {
-                        // Reached only if the tab layout reports a position past the five tabs;
-                        // the index is then used as the code unchanged.
-                        mViewModel.emergencyStatus = position
-                    }
-                }
+                selectedTab = EventTab.at(position)
                 // Changing tab clears all three type filters before the reload, so filters never
                 // carry over between tabs.
                 mViewModel.setClearFilterText(
                     mDatabind.tvType1, mDatabind.tvType2, mDatabind.tvGrType
                 )
-                // The adapter receives the same code the request uses, keeping the rows in step
-                // with the tab.
-                adapter.setEmergencyStatus(mViewModel.emergencyStatus)
-                mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+                reloadSelectedTab()
             }
 
             override fun onTabReselect(position: Int) {
@@ -268,13 +265,13 @@
                 mDatabind.tvType1, mDatabind.tvType2, mDatabind.tvGrType
             )
             mDatabind.clSearch.visibility = View.GONE
-            mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            reloadSelectedTab()
         }
 
         // Confirm reloads with whatever filter values the view model currently holds, then closes
         // the panel.
         mDatabind.tvConfirm.setOnclick {
-            mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            reloadSelectedTab()
             mDatabind.clSearch.visibility = View.GONE
         }
 
@@ -334,27 +331,18 @@
         // starts only if and when that method calls it.
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as EventBean
+            // Read before the check starts: the user may have changed tabs by the time the
+            // callback runs, and the label belongs to the tab that was tapped in.
+            val tab = selectedTab
             //跳转到事件详情
             //先判断有没有这条数据，
             mViewModel.getEventCount(data.emergencyId) {
-                var intent = Intent(context, EventDetailsActivity::class.java)
+                val intent = Intent(context, EventDetailsActivity::class.java)
                 intent.putExtra("emergencyId", data.emergencyId)
-                // The label follows the current tab's status code, not a field of the tapped item.
-                // Code 6, from the last tab, matches no branch and adds no type extra.
-                when (mViewModel.emergencyStatus) {
-                    0 -> {
-                        intent.putExtra("type", "待处理")
-                    }
-                    1 -> {
-                        intent.putExtra("type", "处理中")
-                    }
-                    2 -> {
-                        intent.putExtra("type", "已处理")
-                    }
-                    4 -> {
-                        intent.putExtra("type", "核实")
-                    }
-
+                // The label follows the tab, not a field of the tapped item. A tab without a label
+                // adds no type extra.
+                tab.detailType?.let { type ->
+                    intent.putExtra("type", type)
                 }
 
                 startActivity(intent)
@@ -365,7 +353,49 @@
 
     }
 
-
-
-
+    /**
+     * Loads page one of the selected tab. Every first-page request goes through here, so the
+     * request and the adapter always receive the same status code, including the first request
+     * after the fragment has been recreated with a new adapter.
+     */
+    private fun reloadSelectedTab() {
+        mViewModel.emergencyStatus = selectedTab.status
+        // The adapter is told before the request, keeping the rows in step with the tab.
+        adapter.setEmergencyStatus(selectedTab.status)
+        mViewModel.getEventListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+    }
+
+    /**
+     * The tabs in display order; an entry's ordinal is its position in the tab layout. The status
+     * codes do not follow that order, so each entry states its own.
+     *
+     * @property title text shown on the tab
+     * @property status code sent with the list request and given to the adapter
+     * @property detailType "type" extra for the details screen, or null to send none
+     */
+    private enum class EventTab(
+        val title: String,
+        val status: Int,
+        val detailType: String?,
+    ) {
+        PENDING("待处理", 0, "待处理"),
+        PROCESSING("处理中", 1, "处理中"),
+
+        // The details label of this tab differs from its title.
+        VERIFYING("待核实", 4, "核实"),
+        HANDLED("已处理", 2, "已处理"),
+        ARCHIVED("已归档", 6, null);
+
+        companion object {
+            /**
+             * The tab at a tab layout position; a position outside the entries gives the first tab.
+             */
+            fun at(position: Int): EventTab = values().getOrElse(position) { PENDING }
+        }
+    }
+
+    companion object {
+        /** Saved-state key for the position of the selected tab. */
+        private const val STATE_TAB = "eventSelectedTab"
+    }
 }
